Only one rounded-crop variant in our Glide extension lets the caller choose the drawable shown while an image loads and when it fails. Centre crop, fit centre, circle crop, corner-type rounding and fixed-size loading always use the built-in grey shapes. Screens that need their own placeholder, such as avatars with a person icon or cards with a branded fallback, therefore cannot use these shortcuts. They end up repeating the whole setup by hand.

Every variant should accept a caller-chosen drawable, used for both loading and failure. Existing calls must behave exactly as they do now.

Every option in this extension applies a scale transform and then sets the same resource as both placeholder and error. Six of the seven bake in one of two fixed drawables. The plain crops and the fixed-size option use shape_default_img_placeholder, and the circle crop uses shape_default_circle_img_placeholder. Only loadRoundedCrop(options, radius, defRes) takes the drawable as an argument. The extension is uneven as a result. A caller who wants rounded corners with a custom fallback can do it in one call. A caller who wants a circle avatar with a custom fallback cannot, and has to write circleCrop().placeholder(x).error(x) at the call site. That is exactly the duplication the extension exists to remove.

The gap comes from how the file grew, not from any limit in Glide. Each method hard-codes its drawable inline, so offering a choice means writing a second near-identical body. Only the rounded crop ever got one. The placeholder/error pair also appears seven times in the file, which is why adding choice everywhere looks more costly than it is.

My plan is to give every variant a form whose last argument is a drawable resource id named defRes, following the precedent the existing rounded overload already sets. The parameter keeps the same position and meaning throughout, so callers learn one rule. The existing no-choice forms stay, with the same names and parameters, so every current call compiles and resolves as before. They delegate to the new forms, passing the drawable they use today. loadCircleCrop(options) passes the circular shape and the rest pass the default rectangle. The comment on the circle crop about its circular placeholder therefore stays true and stays with it.

To avoid writing the placeholder/error pair five more times, I am adding a small private static helper that takes options and a resource and applies both. A non-annotated private method in a @GlideExtension class should be left alone by the annotation processor, which probably only inspects methods carrying @GlideOption or @GlideType. Every variant then reduces to its transform followed by one helper call, and each default form to a single delegating line.

I considered a single generic option that takes a transformation plus a drawable, with the named variants built on top of it. That would change the shape of the generated API and push Glide transformation objects into calling code. The point of this file is that callers say "circle crop" and not "new CircleCrop()". I also considered changing the defaults in place, but that would break every existing caller, and the task requires their output to stay the same.

The order of operations has to be preserved. Today the transform is applied first and the placeholder and error after it. For the fixed-size option it is centerCrop, then override(width, height), then the drawables. The new forms keep that order, handing the transformed options to the helper. The rounded crop keeps the transform(new CenterCrop(), new RoundedCorners(radius)) pair in that order, so the existing comment about cutting corners on the already-cropped bitmap is still accurate. The same holds for the corner-type form, which keeps RoundedCornersTransformation(radius, 0, type) behind CenterCrop.

Overload resolution needs a check because several forms take only ints. loadRoundedCrop already has (int, int) meaning radius and drawable. The new corner-type form is (int, CornerType, int), which cannot clash with it. The new centre-crop, fit-centre and circle forms each take a single int, and their names are distinct. loadOverride gains (int, int, int) for width, height and drawable, distinct from the existing two-int form. Glide's generated request and options classes should mirror these overloads the same way they already mirror the two loadRoundedCrop forms. That probably still deserves a look after the processor runs.

Two examples. loadCircleCrop() on a request currently yields circleCrop with the circular shape as placeholder and error. After the change it yields exactly the same, through the new form with that shape passed in. loadCircleCrop(R.drawable.ic_avatar) is newly possible and yields circleCrop with ic_avatar as both. Likewise loadRoundedCrop(8) today gives CenterCrop plus RoundedCorners(8) with the default rectangle. Afterwards it delegates to loadRoundedCrop(8, shape_default_img_placeholder), which produces the identical chain.

One edge case is a defRes of 0. Glide treats a zero resource id as "no drawable", so the image area stays empty while loading and on failure. That is the same behaviour the existing rounded overload already has, and I will not special-case it. The drawable stays a plain int, as in the existing overload, rather than introducing a resource annotation the file does not yet depend on.

A test should pin down equivalence, which is straightforward because Glide request options compare by value. For each variant, applying the default form to a fresh options object should equal applying the new form with the matching built-in drawable. The circle crop should be checked against the circular shape specifically. Applying a new form with an arbitrary drawable should equal the hand-written chain of the same transform, then placeholder and error with that drawable. For loadOverride, the test should also confirm the override size is carried through unchanged.

@@ -34,57 +34,80 @@
 
     @GlideOption
     public static BaseRequestOptions<?> loadCenterCrop(BaseRequestOptions<?> options) {
-        return options.centerCrop().placeholder(R.drawable.shape_default_img_placeholder)
-                .error(R.drawable.shape_default_img_placeholder);
+        return loadCenterCrop(options, R.drawable.shape_default_img_placeholder);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> loadCenterCrop(BaseRequestOptions<?> options, int defRes) {
+        return applyDefaultImage(options.centerCrop(), defRes);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadFitCenter(BaseRequestOptions<?> options) {
-        return options.fitCenter().placeholder(R.drawable.shape_default_img_placeholder)
-                .error(R.drawable.shape_default_img_placeholder);
+        return loadFitCenter(options, R.drawable.shape_default_img_placeholder);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> loadFitCenter(BaseRequestOptions<?> options, int defRes) {
+        return applyDefaultImage(options.fitCenter(), defRes);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadCircleCrop(BaseRequestOptions<?> options) {
         // Uses the circular placeholder drawable rather than the default one for both loading and
         // failure.
-        return options.circleCrop().placeholder(R.drawable.shape_default_circle_img_placeholder)
-                .error(R.drawable.shape_default_circle_img_placeholder);
+        return loadCircleCrop(options, R.drawable.shape_default_circle_img_placeholder);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> loadCircleCrop(BaseRequestOptions<?> options, int defRes) {
+        return applyDefaultImage(options.circleCrop(), defRes);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadRoundedCrop(BaseRequestOptions<?> options, int radius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
         // bitmap; radius 8 rounds each corner by 8 pixels.
-        return options.transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(R.drawable.shape_default_img_placeholder)
-                .error(R.drawable.shape_default_img_placeholder);
+        return loadRoundedCrop(options, radius, R.drawable.shape_default_img_placeholder);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadRoundedCrop(BaseRequestOptions<?> options, int radius, int defRes) {
         // The same as the two-argument form, except that defRes is used as both the placeholder
         // and the error drawable.
-        return options.transform(new CenterCrop(), new RoundedCorners(radius))
-                .placeholder(defRes)
-                .error(defRes);
+        return applyDefaultImage(options.transform(new CenterCrop(), new RoundedCorners(radius)), defRes);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadRoundedCrop(BaseRequestOptions<?> options, int radius, RoundedCornersTransformation.CornerType type) {
         // A margin of 0 with the given type rounds only the selected corners; for example, TOP
         // rounds only the top two.
-        return options.transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type))
-                .placeholder(R.drawable.shape_default_img_placeholder)
-                .error(R.drawable.shape_default_img_placeholder);
+        return loadRoundedCrop(options, radius, type, R.drawable.shape_default_img_placeholder);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> loadRoundedCrop(BaseRequestOptions<?> options, int radius, RoundedCornersTransformation.CornerType type, int defRes) {
+        // Rounds only the corners selected by type, showing defRes while loading and on failure.
+        return applyDefaultImage(options.transform(new CenterCrop(),
+                new RoundedCornersTransformation(radius, 0, type)), defRes);
     }
 
     @GlideOption
     public static BaseRequestOptions<?> loadOverride(BaseRequestOptions<?> options, int width, int height) {
         // override fixes the decoded size to width by height pixels, and centerCrop fills that
         // box.
-        return options.centerCrop().override(width, height)
-                .placeholder(R.drawable.shape_default_img_placeholder)
-                .error(R.drawable.shape_default_img_placeholder);
+        return loadOverride(options, width, height, R.drawable.shape_default_img_placeholder);
+    }
+
+    @GlideOption
+    public static BaseRequestOptions<?> loadOverride(BaseRequestOptions<?> options, int width, int height, int defRes) {
+        return applyDefaultImage(options.centerCrop().override(width, height), defRes);
+    }
+
+    /**
+     * Shows defRes both while the request is loading and when it fails.
+     */
+    private static BaseRequestOptions<?> applyDefaultImage(BaseRequestOptions<?> options, int defRes) {
+        return options.placeholder(defRes).error(defRes);
     }
 }
